The paged-list tests cover only the smooth path plus one failed load-more. Nothing checks what happens when a page comes back empty, when a refresh fails, or when the next page succeeds after a failure. These are the situations in which a list most easily loses its rows or keeps asking for pages that do not exist. Please cover them: both the rows and the no-more-data state should be pinned for an empty later page, an empty refresh, a failed refresh of a list that has already ended, and a retry after a failed page. All existing checks must stay.

The present tests feed hand-built pages to `loadListSuccess` and `loadListError`, then read `adapter.data` and the layout's no-more-data flag. The class comment states the rules they stand for: the first page replaces the rows, later pages append, and the last page ends load-more. The pages in the paging test carry rows, first "a" and "b", then "c". The only failure is a `LoadStatusEntity` with `isRefresh = false`, after a first page that holds "a" and has more to come.

That leaves a gap on both functions. An empty page still has to obey the replace and append rules, yet no case says so. A shortcut in `loadListSuccess` that returns early for an empty page would leave stale rows on screen after a refresh, or would leave load-more enabled at the end of the list. On the error side, a failed refresh probably takes a different path from a failed load-more, because the entity carries `isRefresh`, and only the `false` value is exercised.

The failure test also starts from a state that makes its last check weak. The first page has `more = true`, so the flag is false before the error and must be false after it. Code that always cleared the flag on an error would satisfy that check. I therefore want a failure that arrives while the flag is true. A single first page with `more = false` followed by a failed refresh gives exactly this: the rows should stay at "a" and the flag should stay true. I assert the flag before the failure as well, so that the case also pins a list that ends on its first page, and a later false value can only come from the error handling.

For the empty later page I start with "a" and "b" and `more = true`, then send an empty page with `first = false` and `more = false`. The expected rows are still "a" and "b", and the flag should move from false to true. The check for false in between matters, because without it a flag that was already set too early would go unnoticed. A backend that only discovers the end of the list when asked for one page too many would produce this sequence.

The empty refresh uses the same starting rows but `first = true` for the empty page. Here the rows should become an empty list, because a first page replaces whatever is there, and the flag should be true because `more` is false. With the two empty cases side by side, the only difference between the second pages is `first`, so together they show that this value, and not emptiness, decides what happens to the rows.

The failure test gains a retry. Today it ends with rows "a" and the flag false. I keep both of those assertions and then feed a later page holding "b" with `more = false`, which should give "a", "b" and a true flag. This shows that the error leaves the adapter and layout usable, and that "b" is appended to the kept row instead of replacing it.

Every new case needs a layout built on a real activity, and two tests already repeat that long construction line. I move it into a `refresh` property shared by the tests of the class. JUnit creates a new instance per test, so no flag leaks from one test to another, just as with the adapter. I make the property lazy rather than eager so that the activity is built on first use inside the test body and not while the test instance is being constructed. A setup method with a `lateinit` field would also work, but it needs another import and more lines for the same result.

The error entity now appears with both values of `isRefresh`, so a small `failure` function takes that value and keeps the other arguments as they are. I considered a helper that asserts rows and flag together, but separate assertions say directly which of the two is wrong, and they match the style already in use. The two comments at the top also need to follow: the file comment should mention the layout's fresh state, and the class comment should state the rules for empty and failed pages.

These cases assert what the stated rules imply, and I have to run them against the real functions to confirm it. The failed refresh deserves the closest look, because it relies on the error path not resetting the layout's flag when no refresh gesture is in progress. If one of the new cases fails, I would treat that as a question about the production behaviour, not as a reason to soften the assertion. No production code changes here, and no new import is needed.

@@ -2,7 +2,7 @@
  * Feeds hand-built pages to the adapter's loadListSuccess and loadListError together with a
  * SmartRefreshLayout. Each page answers its data, hasMore, isEmpty and isRefresh directly. The
  * tests then read the adapter rows and the layout's no-more-data flag. JUnit makes a new test
- * instance per test, so the adapter field starts empty in each.
+ * instance per test, so in each the adapter starts empty and the layout without no-more-data.
  */
 package com.lorderen.lib.mvvmhelper.ext
 
@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Paged lists: the first page replaces the rows, later pages append, the last page ends load-more. */
+/**
+ * Paged lists: the first page replaces the rows, later pages append, the last page ends load-more.
+ * An empty page follows the same rules; a failed page changes neither the rows nor no-more-data.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoadListTest {
@@ -45,6 +48,14 @@
         override fun isRefresh() = first
     }
 
+    /** Lazy, so that the activity is built inside the running test. */
+    private val refresh by lazy {
+        Refresh(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+    }
+
+    private fun failure(isRefresh: Boolean) =
+        LoadStatusEntity("list", RuntimeException(), "99999", "", isRefresh = isRefresh)
+
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(android.R.id.text1, item)
@@ -53,7 +64,6 @@
 
     @Test
     fun pagesAppendUntilTheLastAndARefreshStartsOver() {
-        val refresh = Refresh(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         adapter.loadListSuccess(Page(listOf("a", "b"), first = true, more = true), refresh)
         // "c" is appended after "a", "b", and more = false sets no-more-data.
         adapter.loadListSuccess(Page(listOf("c"), first = false, more = false), refresh)
@@ -68,12 +78,42 @@
 
     @Test
     fun aFailedPageKeepsTheRows() {
-        val refresh = Refresh(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         adapter.loadListSuccess(Page(listOf("a"), first = true, more = true), refresh)
         // A failed non-refresh page leaves the rows and the no-more-data flag as they were.
-        val failure = LoadStatusEntity("list", RuntimeException(), "99999", "", isRefresh = false)
-        adapter.loadListError(failure, refresh)
+        adapter.loadListError(failure(isRefresh = false), refresh)
         assertEquals(listOf("a"), adapter.data)
         assertFalse(refresh.noMoreData)
+
+        // The retry appends to the kept row and can still end the list.
+        adapter.loadListSuccess(Page(listOf("b"), first = false, more = false), refresh)
+        assertEquals(listOf("a", "b"), adapter.data)
+        assertTrue(refresh.noMoreData)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsASinglePageListEnded() {
+        adapter.loadListSuccess(Page(listOf("a"), first = true, more = false), refresh)
+        assertTrue(refresh.noMoreData)
+        adapter.loadListError(failure(isRefresh = true), refresh)
+        assertEquals(listOf("a"), adapter.data)
+        assertTrue(refresh.noMoreData)
+    }
+
+    @Test
+    fun anEmptyLaterPageKeepsTheRowsAndEndsLoadMore() {
+        adapter.loadListSuccess(Page(listOf("a", "b"), first = true, more = true), refresh)
+        assertFalse(refresh.noMoreData)
+        adapter.loadListSuccess(Page(emptyList(), first = false, more = false), refresh)
+        assertEquals(listOf("a", "b"), adapter.data)
+        assertTrue(refresh.noMoreData)
+    }
+
+    @Test
+    fun anEmptyRefreshClearsTheRows() {
+        adapter.loadListSuccess(Page(listOf("a", "b"), first = true, more = true), refresh)
+        // Being empty does not exempt a first page from replacing the rows.
+        adapter.loadListSuccess(Page(emptyList(), first = true, more = false), refresh)
+        assertEquals(emptyList<String>(), adapter.data)
+        assertTrue(refresh.noMoreData)
     }
 }
